When an Alipay payment comes back as still processing or with an unknown result, the order screen reports "支付失败!" even though the money may already be on its way. Users may pay again or give up on an order that is actually paid. Such uncertain results should say that the payment is being confirmed and refresh the order from the server instead of reporting a failure.

The private alipayPay overload turns the Alipay client's result into a view call. It looks only at the result status. "9000" means paySuccess. "6001" means payFail with the cancel message. Everything else falls into one else branch that calls payFail("支付失败!"). Alipay also reports statuses that are not failures. "8000" means the payment is still processing, and "6004" means the client could not learn the outcome. Both can end in a settled payment once the server gets its notification. Today they land in the generic failure branch, so the screen states as fact something it does not know. Both the plain alipayPay and vipAliPay entry points go through this overload, so both show the wrong message.

For these two statuses I want the presenter to tell the user the result is being confirmed, then ask the server for the order again. loadOrder already does that. It shows the loading indicator, fetches the order and passes it to showOrderInfo, so the screen shows the server's state rather than a guess. I considered a new view callback for a pending state, but that would change the view interface that the activity implements. The existing showMessage plus loadOrder pair does the job with what the view already offers. I also considered treating these statuses as success. That is wrong in the other direction, because a processing payment can still fail.

The status strings are now scattered literals, and I am adding two more. So I am giving the four known statuses named constants next to the fields, with a short comment saying processing and unknown are not failures. The comparison keeps the current form, status.equals(constant), on the status read once from payResult. A null status therefore behaves as it does now, and nothing else about the success, cancel or generic-failure paths changes. The pending handling goes into a small private helper, showPayPending. I am also rewriting the inline comment above the branches, because it currently says every other status leads to payFail, and that will no longer be true.

Examples. A result with status "8000" currently gives payFail("支付失败!"). Afterwards it gives showMessage("支付结果确认中，请稍后查看订单状态"), then showLoading, and later showOrderInfo with whatever the server now says. The same holds for "6004". A result of "9000" still gives paySuccess, "6001" still gives payFail("您已取消支付!"), and something like "4000" still gives payFail("支付失败!").

The reload runs on the main thread, since the result is already observed on AndroidSchedulers.mainThread(), so calling loadOrder from the lambda is safe. If the server has not yet received the notification, the reloaded order probably still shows as unpaid. That is acceptable, because the message tells the user to check back, which is better than a false failure. A test should feed each of the four statuses plus an unrelated one through a mocked AlipayAction. It should check that only "8000" and "6004" trigger the confirmation message and a GetOrderUsecase execution, and that the other statuses keep their current view calls.

@@ -105,6 +105,15 @@
     private WeChatAction weChatAction;
     private AlipayAction alipayAction;
 
+    /**
+     * Result statuses returned by the Alipay client. Processing and unknown both mean the payment
+     * may still complete, so they are not treated as failures.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     public OrderDetailPresenter(){
         getPayRemainUsecase = new GetPayRemainUsecase();
         getOrderUsecase = new GetOrderUsecase();
@@ -552,16 +561,31 @@
         // the view methods in the result lambda run on the UI thread.
         alipayAction.pay(activity,bizContentEntity, alipayDataEntity.getNotifyUrl()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(payResult -> {
-            // Result status "9000" leads to paySuccess; "6001" leads to payFail with one fixed
-            // message; any other status leads to payFail with a different fixed message.
-            if (payResult.getResultStatus().equals("9000")) {
+            // Result status ALIPAY_STATUS_SUCCESS leads to paySuccess; ALIPAY_STATUS_CANCEL leads
+            // to payFail with one fixed message; the processing and unknown statuses mean the
+            // outcome is not settled yet, so the order is re-checked instead of reported as
+            // failed; any other status leads to payFail with a different fixed message.
+            String status = payResult.getResultStatus();
+            if (status.equals(ALIPAY_STATUS_SUCCESS)) {
                 getView().paySuccess();
-            }else if (payResult.getResultStatus().equals("6001")) {
+            }else if (status.equals(ALIPAY_STATUS_CANCEL)) {
                 getView().payFail("您已取消支付!");
+            }else if (status.equals(ALIPAY_STATUS_PROCESSING) || status.equals(ALIPAY_STATUS_UNKNOWN)) {
+                showPayPending();
             }else {
                 getView().payFail("支付失败!");
             }
         });
+    }
+
+    /**
+     * Used when the pay client cannot yet say whether money has moved: the user is told the
+     * result is being confirmed and the order is reloaded, so the screen shows the server's view
+     * of the order rather than a failure that may be wrong.
+     */
+    private void showPayPending() {
+        getView().showMessage("支付结果确认中，请稍后查看订单状态");
+        loadOrder();
     }
 
     /**
